The slide color picker claims to list colors alphabetically by their translated names, but the ordering compares raw character codes. Every capitalised name therefore sorts ahead of every lower-case one, and names that start with an accented letter land after "Z" instead of beside their base letter. In languages other than English the list looks scrambled, which makes a specific color hard to find on a small watch screen. The list should follow the alphabetical order a reader of the current language expects. The value saved when a color is tapped must not change.

Today the adapter copies SlideColor.values() into mAlphaColors and sorts that copy with a Comparator. For each pair it looks up both localized names through getContext().getString(nameId) and returns lhsName.compareTo(rhsName). The comment above the sort already admits what that means: String.compareTo compares UTF-16 code units, so the result is case-sensitive and knows nothing of the language the names are written in. The class header promises a list "sorted by its localized name", and the adapter javadoc calls the array "alphabetically sorted". Code-unit order is only alphabetical for plain unaccented text in a single case.

The effect is easy to work out for sample names. Suppose a translation gives one color as "blue" and another as "Red". 'R' is 0x52 and 'b' is 0x62, so compareTo puts "Red" first, which is wrong for anyone reading the list. Or suppose a French translation has "Émeraude" and "Orange". 'É' is U+00C9, which is greater than every ASCII letter, so "Émeraude" sorts after "Orange" and after anything starting with Z. A reader expects it among the E's. The names come from translated resources, so these cases are not unusual. Any locale with accented initials or inconsistent capitalisation gets a list that looks shuffled.

The right tool is java.text.Collator. It ships with the platform and implements the locale's collation rules. At its default strength, letters that differ only by accent or case sort together, and those differences act only as tie-breakers. With a collator, "blue" sorts before "Red" and "Émeraude" sorts before "Orange", which is what people expect to see.

The locale needs some thought. Collator.getInstance() with no argument uses Locale.getDefault(). The names, however, come from the Context's resources, and the Context's configuration decides which translation those are. The two usually agree, but the clean choice is to collate with the locale the strings were loaded for. So I take getContext().getResources().getConfiguration().locale. I fall back to Locale.getDefault() if that field is null, so the collator always gets a real locale. I put this in a small private helper in the adapter, next to getItemCount. That keeps the constructor readable and gives a single place to change if the locale lookup ever needs the newer configuration API.

I also considered simply switching to compareToIgnoreCase. That would fix the "blue"/"Red" case and do nothing for "Émeraude", and it is still not the language's order. Some languages sort letters in ways that no code-unit trick captures. Lower-casing both names before compareTo has the same limits. A collator is the only option here that matches the stated intent of the list.

Collator.compare does more work per call than String.compareTo. The current comparator also resolves both strings from resources on every comparison. The collator documentation recommends CollationKey for exactly this case, where the same strings are compared many times during a sort. I build one key per color before sorting, in an array indexed by ordinal. The comparator then only compares two prepared keys. This is part of doing collation properly, not a separate optimisation. The array has SlideColor.values().length slots, and every ordinal falls inside that range, so indexing by ordinal is safe.

Ties need a look. If two translated names collate as equal, the keys compare as 0. Arrays.sort on an object array is a stable merge sort, and mAlphaColors starts as a copy of values(). Equal names therefore keep SlideColor declaration order, which is the same outcome as today for exact duplicates. I note that in a comment rather than add a redundant ordinal tie-break.

What must not change is the stored value. The click handler reads the SlideColor from the row's tag and sends color.ordinal() under "pref_slide_bg_color". The comment there already says the stored value follows declaration order and not display order. I leave the handler alone. Reordering rows changes only which row shows which color. onBindViewHolder still takes mAlphaColors[i] and resets the tag on every bind, so a tap still reports the color the row shows, and saved preferences keep their meaning.

onCreateViewHolder, getItemCount and the scroll listener are unaffected. The item count is still the length of the same array, since the array holds the same elements in a different order. Nothing outside the adapter's constructor and onBindViewHolder looks at the order. The existing remark that the sort is not redone when the locale changes is still true after this work. I keep it in the new comment so nobody assumes the list reacts to a live locale switch.

Several comments describe the ordering and need touching. The old sort comment says the order is case-sensitive code-unit order, which becomes false, so I rewrite it to explain that the collator matches the resources' locale. The class header says "sorted by its localized name". That is still true, but I extend it to say the order follows the collation rules of that locale. The adapter's javadoc says "alphabetically sorted array", and I make it say how the sort is done. The onBindViewHolder comment ("row order matches alphabetical order") and the click handler comment ("alphabetical order shown in the list") become more accurate after the fix, not less, so they stay.

The imports grow by java.text.CollationKey, java.text.Collator and java.util.Locale. The java.text lines go before the java.util group and Locale goes after Comparator, matching the alphabetical grouping the file already uses. No Android import is needed, because the configuration is reached through a chained call on the resources.

Some edge cases are worth noting. A translation might leave a name empty. Its collation key is then the smallest and the color lands first, just as compareTo would place it. If every name differs only in case, the collator's tertiary strength still orders them deterministically, so the sort never depends on input order beyond the stability already described. A locale the collator has no special rules for falls back to the root collation, which is still far closer to reader expectations than code-unit order.

A test should pin the ordering with a resource set containing mixed-case names. Under the old code "Red" precedes "blue"; under the new code "blue" precedes "Red". It should do the same for an accented initial, checking that a name starting with "É" sorts between "D…" and "F…" names instead of after "Z…". A second check should tap each row and assert the reported value is that color's ordinal, so reordering cannot leak into stored preferences.

A last check is that the collator is created and used only inside the constructor, on the thread that builds the adapter. Collator instances are not thread-safe, but this one never escapes the constructor and the sort that runs in it. The keys array is captured by the anonymous comparator only for the duration of Arrays.sort.

@@ -1,6 +1,7 @@
 /*
  * A configuration layout that lists every SlideColor in a WearableListView, sorted by its
- * localized name, and reports the tapped color to the hosting Context. The constructor captures
+ * localized name with the collation rules of the locale those names are loaded for, and reports
+ * the tapped color to the hosting Context. The constructor captures
  * that Context as the listener. onFinishInflate then resolves the title and list children,
  * installs the adapter, installs a click handler, and adds a scroll listener that slides the title
  * off the top as the list scrolls. Each row view carries its SlideColor as a tag, which the click
@@ -22,8 +23,11 @@
 import com.lanvavik.watchfaces.common.wearable.config.legacy.WearableConfigListener;
 import com.lanvavik.watchfaces.common.wearable.widget.ConfigListItemViewHolder;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SlideConfigView extends RelativeLayout {
 
@@ -104,8 +108,8 @@
 	}
 
 	/**
-	 * Adapter that serves rows from its own alphabetically sorted array, built once when the
-	 * adapter is created.
+	 * Adapter that serves rows from its own array, sorted alphabetically by localized name with a
+	 * locale-aware Collator and built once when the adapter is created.
 	 */
 	private class SlideColorAdapter extends WearableListView.Adapter {
 
@@ -114,17 +118,30 @@
 		public SlideColorAdapter() {
 
 			mAlphaColors = Arrays.copyOf(SlideColor.values(), SlideColor.values().length);
-			// Names are resolved through the Context's string resources, so the order follows the
-			// current locale. String.compareTo compares UTF-16 code units, so it is
-			// case-sensitive, and the sort is not redone if the locale later changes.
+
+			// Names are resolved through the Context's string resources, so they are compared with
+			// a Collator for the same locale those resources were loaded for. Unlike
+			// String.compareTo, which compares UTF-16 code units, the collator places accented
+			// letters next to their base letters and does not sort every capitalised name ahead of
+			// every lower-case one. The sort is still not redone if the locale later changes.
+			final Collator collator = Collator.getInstance(getResourceLocale());
+
+			// Each name is turned into a collation key once, indexed by ordinal, so the sort
+			// compares prepared keys instead of looking up and collating both strings on every
+			// comparison.
+			final CollationKey[] keys = new CollationKey[SlideColor.values().length];
+			for (SlideColor color : mAlphaColors) {
+				keys[color.ordinal()] = collator.getCollationKey(getContext().getString(color.nameId));
+			}
+
+			// Arrays.sort is stable, so names the collator treats as equal keep the SlideColor
+			// declaration order they have in the copied array.
 			Arrays.sort(mAlphaColors, new Comparator<SlideColor>() {
 
 				@Override
 				public int compare(final SlideColor lhs, final SlideColor rhs) {
 
-					String lhsName = getContext().getString(lhs.nameId);
-					String rhsName = getContext().getString(rhs.nameId);
-					return lhsName.compareTo(rhsName);
+					return keys[lhs.ordinal()].compareTo(keys[rhs.ordinal()]);
 				}
 			});
 		}
@@ -154,5 +171,15 @@
 		public int getItemCount() {
 			return mAlphaColors.length;
 		}
+
+		/**
+		 * Returns the locale the Context's resources are configured for, which is the locale the
+		 * color names are looked up in. Falls back to the default locale if none is set.
+		 */
+		private Locale getResourceLocale() {
+
+			Locale locale = getContext().getResources().getConfiguration().locale;
+			return locale != null ? locale : Locale.getDefault();
+		}
 	}
 }
